The filter text of an animEffect may hold several effects separated by semicolons, in order of preference, so that a reader can fall back to a later one. Loading treats the whole text as one effect. A value such as "fade;wipe(down)" matches no known name and cannot be read, although both effects are supported.

Loading should use the first listed effect whose type and subtype are both known, taking both from that same effect and passing over blank entries. Text with a single effect, lists that load today, and text with no known effect should behave as now. Saving still writes one effect.

The filter attribute of an animEffect is a list by design. A producer may write several effects separated by semicolons, the preferred one first, and a consumer is meant to walk from left to right until it meets one it can play. The loading side has no idea of this. It hands the complete filter text to parseTransitionType and again to parseTransitionSubtype, and each of them looks for parentheses in the whole string as if it described a single effect.

With "fade;wipe(down)", the type parser finds the first opening parenthesis at index 9 and takes everything before it, so the name it looks up is "fade;wipe". That is no transition name. indexOfValue then has nothing to report, presumably -1 as such list classes do, and that index goes straight into get_Item on the keys, which probably throws. A file that offers two perfectly ordinary effects fails on the attribute meant to make it more portable.

With "ripple;fade" there is no parenthesis at all, so the complete text is looked up and fails the same way. The only lists that get through today are those whose first entry is known and carries a known subtype or the literal "null" in parentheses. "wipe(down);fade" gives type 18 and subtype 2, because the first parentheses happen to belong to the first entry. That works by luck of position, and I have to keep it working.

There is a second flaw in reading the text twice as a whole: nothing ties the subtype to the type. For "fade;wipe(down)" the subtype parser would answer 2, which belongs to the wipe and not to the fade. So relaxing the type lookup alone, say by cutting at the first semicolon, would produce a fade with a "down" subtype that nobody wrote. The entry has to be chosen once, and both values have to come from it.

That decides the shape. loadFilterEffect first asks selectFilterEntry for one entry, then passes that entry to the two existing parsers. They keep their contracts: null gives 0, surrounding blanks are trimmed, names match exactly. The choice lives in one place, and the order of the setters on the effect stays what it is, with reveal and the property list set before type and subtype.

I consider an entry usable only if both its parts are known. isKnownEntry checks the type name against the type list and, when there is an opening parenthesis, the subtype name against the subtype list. It accepts the literal "null" because parseTransitionSubtype already reads that as 0. Checking the type alone would let "wipe(sideways);fade" select the wipe and then fail on the subtype, although a good fallback stands right behind it.

The check itself must not throw, since its whole point is to move on to the next entry. The risky case is an unclosed parenthesis, as in "wipe(down;fade". After the split the first entry is "wipe(down", the closing parenthesis is not found, and the computed length would be negative. So the check compares the two positions first and rejects the entry when the closing one comes before the opening one, which also covers a missing one. The fade is then selected, giving type 8 and subtype 0.

Blank entries need a deliberate rule. The empty string is itself a type name, with code 0, so a naive walk over ";fade" would accept the blank in front and load no effect. I skip entries that are empty after trimming. A completely empty filter text still ends as type 0 and subtype 0: no entry is selected, the text comes back as it is, and the parsers treat it as they do today.

When nothing in the text is known, selectFilterEntry returns the original text. I thought about falling back to type 0 instead, but that would silently turn an unreadable effect into none, and it would change the outcome for a lone unknown name as well. Returning the text unchanged means the lookup sees exactly what it sees now and fails in the same way. Whether unknown effects deserve gentler treatment is a separate question.

Lists that load today cannot shift to another result. For today's parsers to succeed, the text before the first opening parenthesis must be an exact type name and the text inside the parentheses an exact subtype name or "null". Neither may then contain a semicolon, so both lie in the first entry, and that entry passes the new check. Even trailing characters after the closing parenthesis stay tolerated, because the check reads names with the same helpers as the parsers.

Those helpers are the other part of the work. Both the check and the parsers need the type name and the subtype name of an entry, so I pull that slicing out into getTypeName and getSubtypeName rather than write the index arithmetic twice. The parenthesis characters become constants next to the separator, and saveFilterEffect uses them too, so the writer and the reader name the same syntax. The text it produces does not change: type 18 with subtype 2 is still "wipe(down)".

Saving deserves a plain word, because a list does not survive a round trip. The effect receives one type and one subtype, so only the selected entry can be written back. That is already the case for "wipe(down);fade", which saves as "wipe(down)". Keeping the remaining entries would need somewhere on the effect to store them, which reaches beyond this converter, so I state the limit in a comment and leave it there. The binding code calls both entry points with a behaviour cast to IFilterEffect, and their signatures stay untouched.

I also leave alone the question of whether a given subtype makes sense for a given type. The present parsers accept any known pair, and rejecting some of them during selection would alter what a few lists load as today. Names likewise stay case-sensitive, and a blank between the type and its parenthesis still makes the type unknown. In a list, such an entry is simply passed over.

A test should pin the selection through loadFilterEffect: "fade;wipe(down)" gives 8 and 0, "ripple; wipe(down)" gives 18 and 2, "wipe(sideways);fade" and ";fade" give 8 and 0, and "wipe(down);fade" keeps giving 18 and 2. Next to those belong the single forms, null and the empty text, both giving 0 and 0, and a text of unknown names only, which should fail just as a lone unknown name does. Saving an effect loaded from "ripple; wipe(down)" should write "wipe(down)".

@@ -1,9 +1,10 @@
 /*
  * Translates a filter effect to and from its ODF animEffect form, whose filter text is a
- * transition name optionally followed by a subtype in parentheses, such as "wipe(down)". Two
- * sorted lists pair integer codes with those names. Saving looks names up by code, and loading
- * looks codes up by name. The reveal value and the property list are copied across in both
- * directions.
+ * transition name optionally followed by a subtype in parentheses, such as "wipe(down)". The
+ * text may also list several such entries, separated by semicolons in order of preference. Two
+ * sorted lists pair integer codes with those names. Saving looks names up by code and writes one
+ * entry, and loading looks codes up by name for the first entry that is known. The reveal value
+ * and the property list are copied across in both directions.
  */
 package com.aspose.slides;
 
@@ -15,6 +16,14 @@
 
 class TransitionConverter
 {
+    /**
+     * Syntax of the filter text: entries are separated by semicolons, and the subtype of an entry
+     * stands in parentheses after its type.
+     */
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char SUBTYPE_OPEN = '(';
+    private static final char SUBTYPE_CLOSE = ')';
+
     /**
      * Keys run 0 to 18 in insertion order, so each key equals its index in the list, and parsing
      * can go from indexOfValue straight to the key.
@@ -89,9 +98,11 @@
         effect.setReveal(filter.getTransition());
         effData.setPrLst(filter.getPrLst());
 
-        // Type and subtype are both parsed from the same filter text.
-        effect.setType(parseTransitionType(filter.getFilter()));
-        effect.setSubtype(parseTransitionSubtype(filter.getFilter()));
+        // Type and subtype are both parsed from the same entry, so that one entry never lends its
+        // subtype to the type of another.
+        String entry = selectFilterEntry(filter.getFilter());
+        effect.setType(parseTransitionType(entry));
+        effect.setSubtype(parseTransitionSubtype(entry));
     }
 
     public static void saveFilterEffect(IFilterEffect effect, NamedElement2.ElementFactory odfFactory, CommonBehavior[] behaviors)
@@ -103,6 +114,7 @@
         filter.setTransition((byte)effect.getReveal());
         filter.setPrLst(effData.getPrLst());
         String filterVal = "";
+        // The effect holds one type and one subtype, so a single entry is written, never a list.
         // Subtype 0 writes the bare type name; otherwise the subtype goes in parentheses, so type
         // 18 with subtype 2 is written as "wipe(down)".
         if (effect.getSubtype() == 0)
@@ -111,9 +123,58 @@
         }
         else
         {
-            filterVal = StringUtil.concatObjects(transitionTypes.get_Item(effect.getType()), '(', transitionSubtypes.get_Item(effect.getSubtype()), ')');
+            filterVal = StringUtil.concatObjects(transitionTypes.get_Item(effect.getType()), SUBTYPE_OPEN, transitionSubtypes.get_Item(effect.getSubtype()), SUBTYPE_CLOSE);
         }
         filter.setFilter(filterVal);
+    }
+
+    /**
+     * Returns the first entry whose type and subtype are both known, so "ripple; wipe(down);fade"
+     * gives "wipe(down)". Text without any known entry is returned unchanged, and an unknown name
+     * in it then fails in the lookup.
+     */
+    private static String selectFilterEntry(String filterVal)
+    {
+        if (filterVal == null)
+        {
+            return null;
+        }
+
+        for (String part : filterVal.split(ENTRY_SEPARATOR))
+        {
+            String entry = StringUtil.trim(part);
+            // The empty name is a known type, so without the length check ";fade" would load as
+            // type 0.
+            if (entry.length() > 0 && isKnownEntry(entry))
+            {
+                return entry;
+            }
+        }
+
+        return filterVal;
+    }
+
+    private static boolean isKnownEntry(String entry)
+    {
+        if (transitionTypes.indexOfValue(getTypeName(entry)) < 0)
+        {
+            return false;
+        }
+
+        int begin = StringUtil.indexOfChar(entry, SUBTYPE_OPEN);
+        if (begin == -1)
+        {
+            return true;
+        }
+
+        // Without a closing parenthesis after the opening one there is no subtype to read.
+        if (StringUtil.indexOfChar(entry, SUBTYPE_CLOSE) < begin)
+        {
+            return false;
+        }
+
+        String name = getSubtypeName(entry, begin);
+        return "null".equals(name) || transitionSubtypes.indexOfValue(name) >= 0;
     }
 
     /**
@@ -128,16 +189,19 @@
         }
 
         transitionVal = StringUtil.trim(transitionVal);
-        int end = StringUtil.indexOfChar(transitionVal, '(');
-        if (end == -1)
-        {
-            return transitionTypes.getKeys().get_Item(transitionTypes.indexOfValue(transitionVal));
-        }
-
-        String name = StringUtil.substring(transitionVal, 0, end);
-        return transitionTypes.getKeys().get_Item(transitionTypes.indexOfValue(name));
-    }
-
+        return transitionTypes.getKeys().get_Item(transitionTypes.indexOfValue(getTypeName(transitionVal)));
+    }
+
+    private static String getTypeName(String entry)
+    {
+        int end = StringUtil.indexOfChar(entry, SUBTYPE_OPEN);
+        return end == -1 ? entry : StringUtil.substring(entry, 0, end);
+    }
+
+    /**
+     * Returns 0 for null and for an entry without parentheses; otherwise the text between them is
+     * matched exactly, so "wipe(down)" gives 2.
+     */
     private static int parseTransitionSubtype(String transitionVal)
     {
         if (transitionVal == null)
@@ -146,16 +210,13 @@
         }
 
         transitionVal = StringUtil.trim(transitionVal);
-        int begin = StringUtil.indexOfChar(transitionVal, '(');
+        int begin = StringUtil.indexOfChar(transitionVal, SUBTYPE_OPEN);
         if (begin == -1)
         {
             return 0;
         }
 
-        // The value is the number of characters between the parentheses: for "wipe(down)", ')' is
-        // at 9 and '(' is at 4, giving 4, the length of "down".
-        int end = StringUtil.indexOfChar(transitionVal, ')') - begin - 1;
-        String name = StringUtil.substring(transitionVal, begin + 1, end);
+        String name = getSubtypeName(transitionVal, begin);
         // A literal "null" subtype is read as 0, the same as having no parentheses at all.
         if ("null".equals(name))
         {
@@ -164,4 +225,14 @@
 
         return transitionSubtypes.getKeys().get_Item(transitionSubtypes.indexOfValue(name));
     }
+
+    /**
+     * Returns the text between the parentheses, where begin is the index of the opening one.
+     */
+    private static String getSubtypeName(String entry, int begin)
+    {
+        // For "wipe(down)", ')' is at 9 and '(' is at 4, giving 4, the length of "down".
+        int length = StringUtil.indexOfChar(entry, SUBTYPE_CLOSE) - begin - 1;
+        return StringUtil.substring(entry, begin + 1, length);
+    }
 }
